Links in a note are dead ends today. When a user taps a web or mail link in the Quill editor, the editor refuses to leave its page and nothing else happens, so the user has to copy the address by hand.

A tapped web or mail link should open in the app that the device uses for such links, while the editor stays on the note. Links of any other kind, and navigation that the user did not start, should remain blocked without effect, as now. If no installed app can open the link, the editor must keep working and the failure should be logged.

The `WebViewClient` decides about navigation in `shouldOverrideUrlLoading` with a single comparison: `request?.url?.toString() != quillUrl.value`. For any address other than the Quill page this is true, and returning true tells the `WebView` not to load it. That protects the editor, because a foreign page in the same view would replace the note being edited. It also throws the address away, so a tap on a link has no visible result.

The blocking itself is right and I keep it. What is missing is a second step for a blocked request that is really a tapped link. I compute the comparison once as `isBlocked`, pass the link on when it qualifies, and return `isBlocked`. The return value is therefore the same as today for every request, including a null one, which still compares null with the URL and is blocked.

The simplest alternative would be to return false for web links, but that would load them inside the editor, which is exactly what the present rule prevents. Another option is a constructor callback that lets the screen decide. `QuillEditor.kt` constructs this factory, so it would have to supply that callback before any user saw a difference. `invoke` already receives a `Context`, which is all that is needed to start an intent, so I can handle the link here and leave the constructor as it is.

Not every blocked request should open another app. A script or a redirect on the page can also ask for navigation, and jumping out of the note without a tap would be confusing. I therefore require `request.hasGesture()`. I also require `request.isForMainFrame`, because content embedded in a note may navigate its own frame, and that says nothing about the user wanting to leave the editor. Requests that fail either condition are blocked silently, as they are now.

The scheme decides what happens next. Links with `http` and `https` go out with `Intent.ACTION_VIEW`, and `mailto` links use `Intent.ACTION_SENDTO`, which is the action meant for mail apps. Everything else returns early. Notes may contain links with a scheme of the app's own that the page's JavaScript probably handles, and those must not reach another app. It still has to be checked that no in-app link uses `https`, since such a link would now open the browser as well. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first; a link typed with `HTTPS` then works like one typed with `https`.

Two details concern starting the activity. The factory accepts any `Context`, and one that is not an `Activity` generally needs `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag. A device may also have no app for the link, for example no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a `WebView` callback. I catch it and log a message that names only the scheme, because the full address is part of the user's private note.

Take a tapped link whose scheme is `https`, in the main frame. Under the present line the comparison gives true, the load is blocked and nothing more happens. Under the new lines `isBlocked` is also true, the gesture and frame conditions hold, an `ACTION_VIEW` intent starts, and the method returns true. If the page's script requests the same address without a tap, `hasGesture()` is false, no intent starts, and the result is true as before. For a request equal to `quillUrl.value`, `isBlocked` is false, so no intent starts and the page may load.

A test should call `shouldOverrideUrlLoading` with stubbed requests and check both the return value and the started intent. The useful cases are `https`, upper-case `HTTPS`, `mailto`, an unknown scheme, a request without a gesture, a subframe request, a null request and the Quill URL itself. One more case should let `startActivity` throw `ActivityNotFoundException` and confirm that the method still returns true. The description at the top of the file also has to mention the new behaviour, since it speaks only of blocking.

@@ -3,12 +3,16 @@
  * model. The view's client waits for the Quill page to finish loading, then pushes the theme, base
  * size, font and note text into the page through the JavaScript interface, and finally marks
  * loading as finished. The client blocks navigation away from the Quill page and logs load errors.
+ * A web or mail link that the user taps in the note is opened in another app instead.
  * The new view is stored in the shared WebView state, which is where loadQuillUrl finds it to
  * switch pages later.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -86,7 +90,18 @@
                         ): Boolean {
                             // Returning true blocks the load. A null request compares null with
                             // the URL, so it is blocked as well.
-                            return request?.url?.toString() != quillUrl.value
+                            val isBlocked = request?.url?.toString() != quillUrl.value
+                            // Only a link that the user tapped leaves the app. Navigation started
+                            // by a script or inside an embedded frame is blocked silently.
+                            if (
+                                isBlocked &&
+                                request != null &&
+                                request.isForMainFrame &&
+                                request.hasGesture()
+                            ) {
+                                openLinkInOtherApp(context, request.url)
+                            }
+                            return isBlocked
                         }
 
                         override fun onReceivedError(
@@ -110,4 +125,24 @@
                 webView.value = it
             }
     }
+
+    // Opens a web or mail link in the app that the device uses for it. Links with any other scheme
+    // are ignored, so they stay blocked without effect.
+    private fun openLinkInOtherApp(context: Context, uri: Uri) {
+        // Intent filters match the scheme case-sensitively, so HTTPS has to become https first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        // The flag is needed when the context is not an Activity.
+        val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The address belongs to the user's note, so only its scheme is logged.
+            CoreLogger.LogMessage("No app can open a ${link.scheme} link", "note_editor", 4)
+        }
+    }
 }
